With extension past the last lab switched on, the calibrated estradiol curve ends when the cutoff window of the most recently logged dose ends. Someone who takes a long-acting dose and then logs a short-acting one loses most of the projected curve, or all of it, although the older dose is still within its own window. The extended curve should run for as long as any logged estradiol dose is still within its window, still bounded by the requested end time. Histories with a single treatment should give the same horizon as today, and the comments should describe the new rule.

The extension exists so the curve can carry on after the last blood draw while estradiol is still expected to be present. Its right wall comes from `extensionHorizonEndMs`, which collects the logs belonging to the estrogen treatments, takes the single one with the greatest timestamp, finds its treatment and adds that treatment's cutoff. If the sum lies beyond the last lab it is returned, otherwise the result is null.

The flaw is the assumption that the last dose taken is also the last dose to wear off. That holds only when every dose has the same cutoff. `PharmacokineticEngine.cutoffHours` takes the treatment as its argument, so the window presumably differs between treatments, and a later dose with a short window can end well before an earlier dose with a long one. The function never looks at the earlier dose once it has picked the latest log.

Take a treatment with a 168 h cutoff dosed at day 0 and another with a 24 h cutoff dosed at day 2, with the last lab at day 2.5. Today the day 2 log wins, its window ends at day 3, and the curve gets half a day of extension. The older dose has a window that ends at day 7. With the rule I want, the two ends are day 7 and day 3, the greater one is returned, and the curve can run to day 7 if `endMs` allows it.

Moving the last lab to day 4 makes it worse. The short window ends at day 3, which is not greater than day 4, so the function returns null and the caller falls back to `lastLabMs`. The user asked for an extension and gets none, with three days of the longer window unused. Under the new rule day 3 is ignored because it does not pass the lab, day 7 does, and the horizon is day 7.

So the right quantity is the furthest window end over all estradiol doses, not the window end of the newest dose. Within one treatment the cutoff is a constant, because it is computed from the treatment alone, so that treatment's newest dose always has its furthest end. I can therefore walk the treatments, find the newest log of each, compute one end per treatment and keep the greatest. That is equivalent to checking every log, and it asks for the cutoff only once per treatment that has doses.

I considered keeping the latest dose and simply using the longest cutoff among the treatments. That overshoots: in the example it would give day 2 plus 168 h, which is day 9, a window no dose actually has. Dropping the horizon and always drawing to `endMs` is also wrong, since the cutoff is what keeps the extension from running on after every dose has lapsed. Pairing each dose with its own treatment's cutoff is the only version that matches what the window means.

The null contract stays. A treatment without any log is skipped, and an end at or before the last lab does not count, so null still means that no window reaches past the lab. Starting the comparison from `lastLabMs` while nothing has been found expresses both the strict bound and the running maximum in one condition. The caller still takes the smaller of `endMs` and the horizon, so a very long window cannot push the curve past the requested span. The signature is unchanged too.

With one treatment the answer is identical: doses at day 0 and day 7 with a 168 h cutoff give day 14 before and after. One further improvement comes for free. When two doses of different treatments share the greatest timestamp, `maxByOrNull` settles on one of them, so the horizon depends on the order of the logs. Taking the greatest end removes that dependence.

For existing callers, the chart screen calls `computeLabAnchoredCurve`, and one of the engine tests calls it both with and without `extendBeyondLastLab`. No call needs to change. What a caller can notice is that an extended curve for a mixed regimen may now reach further right, and may exist where it previously stopped at the last lab. Without the flag the right wall is still the smaller of `endMs` and `lastLabMs`. Several comments describe the latest-dose rule, including the parameter documentation and the rendering notes, and they would become false, so they have to follow the behaviour.

A test should use two treatments whose cutoffs really differ, reading them through `cutoffHours` rather than hard-coding hours. It should log the long one first and the short one later, and expect the long one's end as the horizon, once with the last lab inside the short window and once after it. Further cases should pin null when the lab is at or after every window end, null with no matching logs, and the unchanged result for a single treatment with several doses.

@@ -50,9 +50,10 @@
      * @param stepMs                   grid step (default 1 h)
      * @param modelOverride            E2 model passed to the engine, or null.
      * @param extendBeyondLastLab      when true, the curve continues past the last
-     *                                  lab up to the end of the cutoff window of the
-     *                                  latest estradiol dose; the ratio beyond the
-     *                                  last anchor is held flat.
+     *                                  lab for as long as any logged estradiol dose is
+     *                                  still inside its own cutoff window, whichever
+     *                                  treatment it belongs to, but never past endMs;
+     *                                  the ratio beyond the last anchor is held flat.
      */
     fun computeLabAnchoredCurve(
         treatments: List<Treatment>,
@@ -99,16 +100,17 @@
 
         // 2. Render across [max(startMs, firstLabMs), min(endMs, extensionEnd)].
         //    Without extension the right wall is the last lab. With extension it
-        //    shifts to the end of the latest estradiol dose's cutoff window, and the
-        //    ratio beyond the last anchor is held FLAT at the last anchor ratio (see
-        //    `ratioAt`).
+        //    shifts to the furthest cutoff window end among all estradiol doses, so a
+        //    short-acting dose logged last cannot cut off an older long-acting one.
+        //    The ratio beyond the last anchor is held FLAT at the last anchor ratio
+        //    (see `ratioAt`).
         val firstLabMs = anchors.first().first
         val lastLabMs  = anchors.last().first
         val t0 = max(startMs, firstLabMs)
         val t1 = if (extendBeyondLastLab) {
             val horizonEnd = extensionHorizonEndMs(estrogens, doseLogs, lastLabMs)
-            // When there is no usable dose window, the right wall falls back to the last lab, the
-            // same as rendering without extension.
+            // When no dose window reaches past the last lab, the right wall falls back to the last
+            // lab, the same as rendering without extension.
             minOf(endMs, horizonEnd ?: lastLabMs)
         } else {
             minOf(endMs, lastLabMs)
@@ -135,24 +137,37 @@
     }
 
     /**
-     * Right-hand boundary for the extension: end of the cutoff window after the
-     * latest estradiol dose, or null when there is no such dose or its window
-     * ends at or before the last lab.
+     * Right-hand boundary for the extension: the furthest cutoff window end among
+     * all estradiol doses, or null when there is no such dose or every window ends
+     * at or before the last lab.
+     *
+     * The latest dose is not always the one that lasts longest: cutoffs differ per
+     * treatment, so an older long-acting dose can outlive a newer short-acting one.
      */
     internal fun extensionHorizonEndMs(
         estrogenTreatments: List<Treatment>,
         doseLogs: List<DoseLog>,
         lastLabMs: Long
     ): Long? {
-        val e2Doses = doseLogs.filter { log -> estrogenTreatments.any { it.id == log.treatmentId } }
-        val last = e2Doses.maxByOrNull { it.timestamp } ?: return null
-        // This lookup cannot fail because e2Doses only holds logs whose treatmentId matches one of
-        // these treatments.
-        val tr = estrogenTreatments.first { it.id == last.treatmentId }
+        var furthestEnd: Long? = null
+        for (tr in estrogenTreatments) {
+            // All doses of one treatment share its cutoff, so its newest dose has its furthest
+            // window end. Treatments without any logged dose are skipped.
+            val lastDoseMs = doseLogs
+                .filter { it.treatmentId == tr.id }
+                .maxOfOrNull { it.timestamp } ?: continue
+            val windowEnd = cutoffWindowEndMs(tr, lastDoseMs)
+            // Until a window passes the last lab, the last lab itself is the bar to beat.
+            if (windowEnd > (furthestEnd ?: lastLabMs)) furthestEnd = windowEnd
+        }
+        return furthestEnd
+    }
+
+    /** End of the cutoff window of a dose of [treatment] taken at [doseMs]. */
+    private fun cutoffWindowEndMs(treatment: Treatment, doseMs: Long): Long {
         // The cutoff converts from hours to ms; for example, 168 h becomes 604,800,000 ms.
-        val cutoffMs = (PharmacokineticEngine.cutoffHours(tr) * PharmacokineticEngine.HOUR_MS).toLong()
-        val lastWindowEnd = last.timestamp + cutoffMs
-        return if (lastWindowEnd > lastLabMs) lastWindowEnd else null
+        val cutoffMs = (PharmacokineticEngine.cutoffHours(treatment) * PharmacokineticEngine.HOUR_MS).toLong()
+        return doseMs + cutoffMs
     }
 
     /** Piecewise-log interpolation only — extrapolation is FLAT at the nearest
